The start-up tests are harder to read than they need to be. Dates are passed as zero-based month numbers, so start(2024, 2, 10) means March, and a comment has to explain that. Every text check repeats a cast followed by getText().toString(). The check that a background is a bundled image is written out twice in different forms, and the quotes are checked through a throwaway list. I want the dates and checks to read plainly. Every assertion must stay as strict as it is today, including the check that the event fields are editable.

Each test builds MainActivity through start, which takes a year, a month and a day and hands them straight to GregorianCalendar. That constructor counts months from zero. So every call in the class passes a number one lower than the month the test is about: start(2024, 2, 10) for a March date, start(2024, 4, 1) for May, and start(2024, 2, 25) for the day of Holi. The javadoc on start has to warn the reader about this, and each test's assertions ("March 2024", "**May 2024,Festivals**") only make sense once the reader has done the conversion in their head.

The trap is easy to fall into. Someone adding a test for April who writes start(2024, 4, 1) gets May. The header assertion then fails with a message that looks like an application bug rather than a test mistake. java.util.Calendar already has named constants for this: Calendar.MARCH is 2 and Calendar.MAY is 4. Passing those gives exactly the same dates as today. start(2024, Calendar.MARCH, 10) is still 10 March 2024, and start(2024, Calendar.MAY, 1) still gives a selected date whose header reads "May 2024". But the call now says which month it means. I keep start's signature as int year, int month, int day, because the constants are plain ints. Only the javadoc changes: it now tells the reader to pass the constants and says why, instead of teaching the zero-based arithmetic.

I considered changing start to take a one-based month and subtract one inside. That removes the trap for callers, but it hides a conversion inside a helper and makes start disagree with the GregorianCalendar it wraps. A reader who knows the platform would then have to check which convention this particular helper uses. The named constants are the idiom the standard library already offers, so they are the clearer choice.

The second awkward pattern is reading text. The header check casts findViewById to TextView and calls getText().toString(). The festival row does the same twice on holi's children. The events test does it three times with an EditText cast, and the quote test does it twice on quote. The cast-then-getText-then-toString chain hides the one thing each line is about, which is the expected string against the view. A small static helper, text(View), casts to TextView and returns the String. EditText extends TextView, so the same helper serves the event fields.

That raises the one real risk in this cleanup. The events test today casts its children to EditText. If MainActivity ever built those values as plain TextViews, that cast would throw and the test would fail. If text(View) casts only to TextView, that failure would quietly disappear, which loosens the test. I keep the check explicit. A short loop over indices 1, 3 and 5 asserts that each value child is an instance of EditText, and only then are their strings compared. Using instanceof rather than comparing classes also accepts an EditText subclass, which is what the old cast accepted too. So the strictness is unchanged, and it is now stated as an assertion instead of being a side effect of a cast.

The third pattern concerns the quote background. The quote test takes the background drawable of R.id.quoteBackground and asks the Robolectric shadow for getCreatedFromResId. It then looks up the entry name through activity.getResources() and checks the "qbg" prefix, which takes two lines and an int local. The url test repeats the same thing as one long nested line built from the bundled drawable it has just read. I move this into backgroundName(View), which reads the view's background, gets the resource id from its shadow, and resolves the name through view.getResources(). The explanation of getCreatedFromResId moves into that helper's javadoc. The comment in the quote test keeps only the part that is about the test: just the prefix is checked, because the background picked is not fixed.

In the url test the order matters. The test stores the bundled drawable in bundled before releasing the server, because the polling loop below compares layout.getBackground() against it. The helper reads layout.getBackground() itself. Since it runs on the line right after bundled is captured, and the server is still held, it sees the same drawable the old line inspected. So the assertion means the same thing. view.getResources() on a view inside the activity returns the activity's resources, so the name lookup also resolves the same way.

The quote list is the last small item. QUOTES is a String array that is only ever used through Arrays.asList(QUOTES).contains(...), which builds a list on every check just to ask a membership question. Declaring QUOTES as a List<String> built once with Arrays.asList lets the check read QUOTES.contains(text(quote)). The field stays private, so nothing else depends on its type. This needs java.util.List imported next to the new java.util.Calendar. Arrays is still used to build the list, so its import stays.

Walking one test through both versions shows nothing moves. In festivalsOfTheMonthAreListedAndShared the date is 10 March 2024 either way. The table still has to have two children, and the second row's cells must still read "25-03-2024(Monday)" and "Holi". The only difference is that they are read through text(holi.getChildAt(0)) and text(holi.getChildAt(1)) instead of the inline casts. In eventsOfTheDayAreListedAndShared the date is 25 March 2024 either way. The first event's value children must still be editable and read "Holi party", "Colours at the community hall" and "20240325". The expected eventDetails string is still built from AppState.selectedDate, which the Calendar constant does not alter.

I leave several things alone on purpose. The polling loop in the url test sleeps and idles the main looper for at most 200 rounds of 25 ms, and that is about timing, not about an idiom. The shared helper already reads well. The TableRow cast on holi reflects a real expectation about the table's structure and should stay. The file's opening comment says the date must be set before the activity is built, and that is still true because start still assigns AppState.selectedDate first.

Edge cases are few, because nothing here changes what the activity sees. text(View) will throw a ClassCastException if it is given a non-TextView, just as the inline casts did. So a row whose cells stop being TextViews still fails loudly. backgroundName would fail if the background were not created from a resource. That matches today, where getResourceEntryName would reject the id in the same situation.

Every assertion keeps its expected value and its strictness. No expected string changes, and the EditText requirement survives as its own assertion. The only comments I rewrite are the start javadoc, which would otherwise still talk about start(2024, 2, 10), the background comment in the quote test, whose explanation moves into the helper, and the events test comment, which now also says each value is an EditText. After this, a new test for any month names the month directly, and each assertion reads as the string the screen should show.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.calendar.CalendarDatabase;
 import common.AppState;
@@ -47,14 +49,29 @@
      * The quotes held in the bundled table; which one is shown is not fixed, so the test accepts
      * any of them.
      */
-    private static final String[] QUOTES = {
+    private static final List<String> QUOTES = Arrays.asList(
             "Arise, awake, and stop not till the goal is reached.",
             "Where the mind is without fear and the head is held high.",
-            "The best way to find yourself is to lose yourself in the service of others."};
+            "The best way to find yourself is to lose yourself in the service of others.");
+
+    /** The text a TextView, or a subclass such as EditText, shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     /**
-     * GregorianCalendar counts months from zero, so start(2024, 2, 10) is 10 March 2024. AppState
-     * is static and outlives a test, so each test sets the date before building the activity.
+     * The entry name of the resource the view's background was loaded from; getCreatedFromResId
+     * gives its id, and the bundled quote backgrounds all have names starting with qbg.
+     */
+    private static String backgroundName(View view) {
+        int id = shadowOf(view.getBackground()).getCreatedFromResId();
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The month is one of the Calendar constants, such as Calendar.MARCH, because GregorianCalendar
+     * counts months from zero and a bare 2 would read as February. AppState is static and outlives
+     * a test, so each test sets the date before building the activity.
      */
     private static MainActivity start(int year, int month, int day) {
         AppState.selectedDate = new GregorianCalendar(year, month, day).getTime();
@@ -76,9 +93,9 @@
 
     @Test
     public void startShowsHeaderAndTheThreeScreens() {
-        MainActivity activity = start(2024, 2, 10);
+        MainActivity activity = start(2024, Calendar.MARCH, 10);
         // The header is the selected month written as MMMM yyyy in the default locale.
-        assertEquals("March 2024", ((TextView) activity.findViewById(R.id.fest_monthname)).getText().toString());
+        assertEquals("March 2024", text(activity.findViewById(R.id.fest_monthname)));
         assertTrue(activity.findViewById(R.id.festLayout).isShown());
         assertTrue(activity.findViewById(R.id.evntLayout).isShown());
         assertTrue(activity.findViewById(R.id.quoteText).isShown());
@@ -88,14 +105,14 @@
 
     @Test
     public void festivalsOfTheMonthAreListedAndShared() {
-        MainActivity activity = start(2024, 2, 10);
+        MainActivity activity = start(2024, Calendar.MARCH, 10);
         TableLayout table = activity.findViewById(R.id.festLayout);
         assertEquals(2, table.getChildCount());
         TableRow holi = (TableRow) table.getChildAt(1);
         // Holi, the later of March's two festivals, is the second row; its date cell is dd-MM-yyyy
         // with the weekday in brackets.
-        assertEquals("25-03-2024(Monday)", ((TextView) holi.getChildAt(0)).getText().toString());
-        assertEquals("Holi", ((TextView) holi.getChildAt(1)).getText().toString());
+        assertEquals("25-03-2024(Monday)", text(holi.getChildAt(0)));
+        assertEquals("Holi", text(holi.getChildAt(1)));
         // A title line between double asterisks, then name, tab, colon and date for each festival,
         // then the calendar title and the footer text on lines of their own.
         String text = "**March 2024,Festivals**\nMaha Shivaratri\t:2024-03-08\nHoli\t:2024-03-25\n"
@@ -110,7 +127,7 @@
 
     @Test
     public void monthWithoutFestivalsSharesTheTitleAlone() {
-        MainActivity activity = start(2024, 4, 1);
+        MainActivity activity = start(2024, Calendar.MAY, 1);
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.festLayout)).getChildCount());
         // Without festivals, neither rows nor the title and footer lines are added; only the
         // heading line remains.
@@ -119,15 +136,18 @@
 
     @Test
     public void eventsOfTheDayAreListedAndShared() {
-        MainActivity activity = start(2024, 2, 25);
+        MainActivity activity = start(2024, Calendar.MARCH, 25);
         LinearLayout events = activity.findViewById(R.id.evntLayout);
         // Label, heading, label, description, label, date and a rule for each of the two events.
         assertEquals(14, events.getChildCount());
         // Children follow the order label, value: index 1 is the first event's heading, 3 its
-        // description and 5 its date, shown as the yyyyMMdd key.
-        assertEquals("Holi party", ((EditText) events.getChildAt(1)).getText().toString());
-        assertEquals("Colours at the community hall", ((EditText) events.getChildAt(3)).getText().toString());
-        assertEquals("20240325", ((EditText) events.getChildAt(5)).getText().toString());
+        // description and 5 its date, shown as the yyyyMMdd key. Each value is an EditText.
+        for (int value = 1; value <= 5; value += 2) {
+            assertTrue(events.getChildAt(value) instanceof EditText);
+        }
+        assertEquals("Holi party", text(events.getChildAt(1)));
+        assertEquals("Colours at the community hall", text(events.getChildAt(3)));
+        assertEquals("20240325", text(events.getChildAt(5)));
         View last = events.getChildAt(13);
         // The list is taller than its ScrollView, so the last rule starts out of view, and
         // scrolling to the bottom brings it into view.
@@ -149,13 +169,11 @@
 
     @Test
     public void quoteIsShownOverABundledBackgroundThenNextAndShared() {
-        MainActivity activity = start(2024, 2, 10);
+        MainActivity activity = start(2024, Calendar.MARCH, 10);
         TextView quote = activity.findViewById(R.id.quoteText);
-        assertTrue(Arrays.asList(QUOTES).contains(quote.getText().toString()));
-        // getCreatedFromResId gives the resource the drawable was loaded from; only the name
-        // prefix of the bundled backgrounds is checked, as the one picked is not fixed.
-        int background = shadowOf(activity.findViewById(R.id.quoteBackground).getBackground()).getCreatedFromResId();
-        assertTrue(activity.getResources().getResourceEntryName(background).startsWith("qbg"));
+        assertTrue(QUOTES.contains(text(quote)));
+        // Only the name prefix of the bundled backgrounds is checked, as the one picked is not fixed.
+        assertTrue(backgroundName(activity.findViewById(R.id.quoteBackground)).startsWith("qbg"));
 
         // A second CalendarDatabase writes to the same database the quote screen reads, and
         // leaving a single row makes the next quote certain.
@@ -163,7 +181,7 @@
         db.execSQL("delete from quotes");
         db.execSQL("insert into quotes(quote) values(?)", new Object[]{"Only this one"});
         activity.findViewById(R.id.nextQuote).performClick();
-        assertEquals("Only this one", quote.getText().toString());
+        assertEquals("Only this one", text(quote));
 
         Intent send = shared(activity, R.id.quoteContainer, R.id.shareQuote);
         // The quote share uses a fixed subject and the quote text alone as its body.
@@ -181,11 +199,11 @@
             db.getWritableDatabase().execSQL("update quotes set url=?", new Object[]{server.url("/bg.png")});
             // Holding the answer lets the test see the screen while the download is still pending.
             server.hold();
-            MainActivity activity = start(2024, 2, 10);
+            MainActivity activity = start(2024, Calendar.MARCH, 10);
             // The start does not wait for the image: the bundled background shows meanwhile.
             View layout = activity.findViewById(R.id.quoteBackground);
             Drawable bundled = layout.getBackground();
-            assertTrue(activity.getResources().getResourceEntryName(shadowOf(bundled).getCreatedFromResId()).startsWith("qbg"));
+            assertTrue(backgroundName(layout).startsWith("qbg"));
             server.release();
             // The answer is delivered through the main looper, so the loop sleeps and idles it
             // until the background changes, for at most 200 rounds of 25 ms, about 5 s.
